The app's simple alert helpers always show a dialog whose only button just closes it. A screen that needs to react once the user has read the message cannot do so through these helpers. Examples are leaving the screen after an error, or retrying. Such a screen has to build its own dialog and remember to apply the operator's colours itself. The helpers should optionally take an action to run when the user presses the dialog's button. Every existing call should keep behaving exactly as it does now, and the dialog should keep its themed button colours.

There are three `showAlertDialog` overloads and they form a chain. The one taking a title resource and a message resource resolves the message and calls the one taking a title resource and a message string. That one turns a title of -1 into null, resolves the button text, and calls the all-string version. The all-string version builds an `AlertDialog.Builder`, sets the message, and calls `setPositiveButton(button, null)`. It sets the title only when it is non-null and non-empty, then hands the dialog to `showCustomizedAlertDialog`. The null passed to `setPositiveButton` is the whole limitation. The button can only dismiss, and nothing in the chain lets a caller supply anything else.

A screen that wants a callback today has two choices. It can bypass the helpers and build its own builder, as the payment screen does before passing the result to `showCustomizedAlertDialog`. Or it can give up on reacting to the button at all. The first choice duplicates the title rule and the -1 convention, and is easy to get subtly different. The second simply loses the feature.

I want each level of the chain to gain a sibling that takes one more parameter, a `DialogInterface.OnClickListener` for the button. The existing four-argument methods then delegate to their new siblings with a null listener. The all-string sibling becomes the single place that builds the dialog, and it passes the listener straight to `setPositiveButton`. I use the platform's own listener type rather than a plain `Runnable`. The builder accepts it directly, and a caller gets the dialog and the button id if it wants them. This costs nothing for callers who ignore them. It also needs a `DialogInterface` import next to the other `android.content` imports.

I considered the other obvious option, running the action whenever the dialog goes away, through a dismiss listener. Dismissal also happens on a back press, a tap outside, or when the hosting activity tears the window down. Firing a "the user acknowledged this" action from those paths would surprise callers. It could also start activities from a dying screen. So the action runs only on a press of the button. A back press still just cancels, exactly as today. The javadoc on the new overload says so.

Overload resolution needs care, because every method in the chain now has a five-argument twin and the delegating calls pass a literal null. A call with `(Context, int, int, int, null)` fits only the message-resource variant, since an int cannot become a String. A call with `(Context, int, String, int, null)` fits only the message-string variant. A call with `(Context, String, String, String, null)` fits only the all-string variant. None of these is ambiguous. The existing four-argument calls also still bind to the four-argument methods. One example is the credit card screen's call with `-1`, a content string and `R.string.ok`.

Concretely, for `(this, -1, content, R.string.ok)` the present code calls the all-string version with a null title and the resolved "OK" text, and builds the button with a null listener. Under the new lines the same call delegates with a null listener and reaches the same builder call with the same arguments. The shown dialog is identical. Now take `(this, -1, content, R.string.ok, listener)`. The dialog looks the same, and pressing the button calls `listener.onClick(dialog, BUTTON_POSITIVE)` before the framework dismisses it.

Because the all-string sibling still ends in `showCustomizedAlertDialog`, the theme colouring of the positive, negative and neutral buttons is applied on the new path as well. That colouring is the reason a caller should use the helper instead of a hand-made builder. The rule about null or empty titles moves unchanged into the method that now builds the dialog. Its comment stays on the four-argument entry point and still holds there. Nothing else in the file depends on these methods.

A test should check three things. The existing four-argument calls produce a dialog whose positive button, when clicked, only dismisses. The five-argument call invokes the listener exactly once with `BUTTON_POSITIVE`. A title resource of -1 still yields a dialog without a title on both paths. A check that the positive button carries the theme colour when `Data.uiPreferences` is set would guard the new path against bypassing the customisation.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -64,18 +65,34 @@
      * A title of -1 shows no title.
      */
     public static void showAlertDialog(Context context, int titleRes, int messageRes, int buttonRes) {
-        showAlertDialog(context, titleRes, context.getString(messageRes), buttonRes);
+        showAlertDialog(context, titleRes, messageRes, buttonRes, null);
+    }
+
+    public static void showAlertDialog(Context context, int titleRes, int messageRes, int buttonRes, DialogInterface.OnClickListener onButton) {
+        showAlertDialog(context, titleRes, context.getString(messageRes), buttonRes, onButton);
     }
 
     public static void showAlertDialog(Context context, int titleRes, String message, int buttonRes) {
-        showAlertDialog(context, titleRes == -1 ? null : context.getString(titleRes), message, context.getString(buttonRes));
+        showAlertDialog(context, titleRes, message, buttonRes, null);
+    }
+
+    public static void showAlertDialog(Context context, int titleRes, String message, int buttonRes, DialogInterface.OnClickListener onButton) {
+        showAlertDialog(context, titleRes == -1 ? null : context.getString(titleRes), message, context.getString(buttonRes), onButton);
     }
 
     /**
      * A null or empty title shows no title.
      */
     public static void showAlertDialog(Context context, String title, String message, String button) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(button, null);
+        showAlertDialog(context, title, message, button, null);
+    }
+
+    /**
+     * The listener runs when the button is pressed, before the dialog closes; a null listener
+     * only closes the dialog. Cancelling with back or outside the dialog does not run it.
+     */
+    public static void showAlertDialog(Context context, String title, String message, String button, DialogInterface.OnClickListener onButton) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(button, onButton);
         if (title != null && title.length() > 0) {
             builder.setTitle(title);
         }
